The add-exercise picker keeps losing the user's place. When a search query changes, the pager is rebuilt and the user seems to be sent back to the recent tab, even though the search happens on the category tab. When the screen is recreated, for example on rotation or after the process is killed in the background, the query is dropped and the category list comes back unfiltered. Each new visit also starts on the recent tab, even for users who always browse by category. The picker should keep the current tab and query while it is open, and reopen on the last-used tab.

The activity holds the search query in a plain field, `searchQuery`. The category fragment reads it back through `getSearchQuery`. When the fragment reports a new query, `onSearchQueryChanged` stores it and calls `pager.setAdapter(pagerAdapter)` with the same adapter instance, so the pages are rebuilt and pick up the new value. Nothing else in the activity keeps track of where the user is: which tab is showing, or what the query was once the activity object is gone.

That gives three gaps, and all of them come from the same missing notion of "the user's place in the picker".

The first gap is the query itself. It lives only in the field, and `onCreate` never sets it, so after a configuration change or a process restore the field starts out null again. The fragment manager recreates the category fragment, and that fragment probably asks for the query again and gets null. It would then show the full, unfiltered list while its search box may still hold text.

The second gap is the tab after a query change. Handing a `ViewPager` an adapter again makes it tear down its pages, and as far as I know from its implementation it also resets its current item to zero. The search lives on the category page at position 1, so each query change probably lands the user on the recent page at position 0. As an example, say the user is on position 1 and types "squat". Today `searchQuery` becomes "squat" and `setAdapter` runs, and the visible page is most likely position 0. With the fix, the current position is read before the rebuild and set again right after it with `setCurrentItem(currentTab, false)`, so the user stays on position 1 and sees the filtered categories. There is no animation, because the user never meant to move. If the pager did not actually reset, that extra call does nothing, so it costs nothing to be safe here.

The third gap is across visits. Every start opens on position 0. Someone who always browses by category has to swipe every time. I want the picker to open on whichever tab the user last left it on.

For the query, the natural place is the activity's saved-instance bundle, written in `onSaveInstanceState`. I could instead push the query into the fragment's own arguments or state, but the activity owns the query today. The fragment only reads it through the listener, so keeping ownership in the activity changes the fewest contracts. The important detail is timing. The fragments are recreated inside `super.onCreate(savedInstanceState)`, and a restored fragment may ask for the query as early as its own creation. So I read the query from the bundle before calling `super.onCreate`. Reading a bundle that was passed in, before the superclass runs, is harmless. A null query is saved as null and read back as null, which is exactly today's behaviour when nothing has been typed.

For the tab within a single recreation, I do nothing extra. The pager has an id in the layout, so it saves and restores its own current page as part of the view hierarchy state. Adding my own restore on top would only race with it. That is also why the remembered tab from earlier visits is applied only when `savedInstanceState` is null. On a rotation the pager already knows where it was, and overriding it with the stored preference could move a user who just switched tabs.

For the tab across visits, I use a small private `SharedPreferences` file owned by this screen. `RequestParams` is the wrong home for it. Those params travel as Gson JSON through every add screen and are built fresh by callers, for example with `new AddExerciseActivity.RequestParams()` from the current-session and session-edit screens and with an empty `RequestParams()` from home. They describe the request, not the user's habits, and I do not want to touch that serialized shape. A new intent extra would also be wrong, because it would need every caller to know the preference. The preference belongs to the picker alone.

The position is written in `onPause` from `pager.getCurrentItem()`. Pausing covers every way the user leaves. They may open a follow-up screen such as `NewExerciseActivity` or the equipment scan, they may cancel, or a result from request 13 or 80 may finish the activity. It is a single int written with `apply()`, so it does not block the UI thread. I considered writing it from a page-change listener instead. That would write on every swipe, and it would also fire for the programmatic `setCurrentItem` calls, which gains nothing.

Reading the stored value needs a bound check. If the adapter ever has fewer pages, or the stored value is somehow garbage, opening on a position that does not exist is undefined at best. So the read helper falls back to 0 when the value is below 0 or at or above `pagerAdapter.getCount()`. Today the count is 2, so a stored 1 opens the category tab, a stored 0 or nothing opens the recent tab, and a stray 5 opens the recent tab. The default when nothing has been stored yet is also 0. A first visit therefore behaves exactly as it does now, which keeps the existing tests that build this activity on a clean state.

Nothing else is touched. The loader, `onActivityResult`, the `RequestParams` keys, the start methods and the toolbar selection stay exactly as they are, so every caller passes and receives the same things. The comment on `searchQuery` now also says that the field survives recreation. The comment in `onSearchQueryChanged` explains why the page is put back after the rebuild. Both helpers sit at the end of the class, next to the other private helper, with the constants at the top next to the fields.

A test should pin down three things. First, put the activity on position 1, call `onSearchQueryChanged("squat")`, and assert that the pager still reports position 1 and that `getSearchQuery` returns "squat". Second, recreate the activity with a saved state holding the query, and assert that `getSearchQuery` returns it right after creation. Third, leave an instance on position 1, pause it, and start a fresh instance without saved state. It should open on position 1, and a stored value outside the page range should open on 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +48,23 @@
 public class AddExerciseActivity extends BaseActivity implements CategoryExerciseFragment.SearchListener, ExerciseDetailFragment.ExerciseDetailListener {
 
     /**
+     * Key under which the current search query survives recreation of this screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Preferences file and key that remember the tab the user left the picker on, so the next
+     * visit opens on the same tab.
+     */
+    private static final String PREFS_ADD_EXERCISE = "add_exercise_prefs";
+    private static final String PREF_LAST_TAB = "pref_last_tab";
+
+    /**
      * Decoded from the intent in onCreate and mutated before launching follow-up screens.
      */
     private RequestParams requestParams;
     /**
-     * Held for the category fragment, which reads it through getSearchQuery.
+     * Held for the category fragment, which reads it through getSearchQuery. Kept in the saved
+     * instance state so the query survives recreation of this screen.
      */
     private String searchQuery;
     private ViewPager pager;
@@ -94,9 +107,12 @@
     @Override
     public void onSearchQueryChanged(String searchQuery) {
         // Re-setting the same adapter makes the pager rebuild its pages, so the fragments pick up
-        // the new query.
+        // the new query. The rebuild sends the pager back to the first page, so the page the user
+        // was on is put back afterwards.
         this.searchQuery = searchQuery;
+        int currentTab = pager.getCurrentItem();
         pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -157,6 +173,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query is restored before the fragments are recreated, since they read it through
+        // getSearchQuery.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_exercise);
         // The toolbar variant depends on whether a facility is selected, matching the tab colours
@@ -170,6 +191,11 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         ViewExtensionsKt.setTabColors(tabLayout, Constants.hasSelectedFacility() ? R.color.color_facility_secondary : R.color.accent_colour);
         tabLayout.setupWithViewPager(pager);
+        // A fresh start opens on the tab used last time; after recreation the pager restores its
+        // own page, so the stored tab is not applied then.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
         // When editing a prescription there is no session to match against, so no loader is
         // started.
         if (!requestParams.isEditingPrescription()) {
@@ -184,6 +210,20 @@
         if (!requestParams.isEditingPrescription()) {
             getSupportLoaderManager().destroyLoader(43);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause so the tab survives both leaving for a follow-up screen and
+        // closing the picker.
+        storeLastTab(pager.getCurrentItem());
     }
 
     private LoaderManager.LoaderCallbacks<ExerciseSearchLoader.ExerciseSearchResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<ExerciseSearchLoader.ExerciseSearchResult>() {
@@ -334,4 +374,24 @@
         toolbar.setVisibility(View.VISIBLE);
         return toolbar;
     }
+
+    /**
+     * Reads the tab remembered by the last visit, falling back to the recent tab when nothing was
+     * stored or the stored value no longer matches a page.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADD_EXERCISE, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void storeLastTab(int tab) {
+        getSharedPreferences(PREFS_ADD_EXERCISE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
+    }
 }
